The font weight style only works halfway. The value "bold" turns bold on for a placeholder's text, but "normal" is ignored, so a style can embolden text and never take it back. Font weight is also ignored altogether when the style is meant for the whole target and not a text range, although visibility and fill type work there. Please support both "bold" and "normal", with and without a range, covering all paragraphs of the placeholder as "bold" does today. Other weight values, targets that are not placeholders, and placeholders without text should be left alone.

Font weight is handled in one place today, the branch for key position 5 in applyToRange. It checks that the target is a PlaceholderShape, compares the style value with "bold", and if they match it walks every paragraph of the text frame and calls setBold((byte) 1). There is no other branch behind that comparison, so any value that is not "bold" falls through without effect.

That leaves two gaps. The first is the value "normal", the natural counterpart of "bold": it reaches the comparison, fails it and does nothing. The second is the whole-target path. The comment on applyToTarget says that only visibility and fill type "solid" have an effect there, and that any other name leaves the target unchanged. So position 5, which the same comment lists as font weight, is known to the key table but has no action on that path.

Two inputs show it. Take the value "normal" with a range of (0, 4) on a placeholder whose paragraphs are bold. Under the present lines "bold".equals("normal") is false, so the paragraphs stay bold. With the new lines the value matches "normal", and every paragraph gets setBold with 0. Now take the value "bold" with the range (-1, -1), which the header comment defines as the whole target. At present the text does not change. Afterwards position 5 is handled there too, and every paragraph gets setBold with 1.

Both paths need the same work, so I move it out of applyToRange into applyFontWeight, which takes the target and decides what the value means, and setBoldOnAllParagraphs, which does the walk. Copying the iterator loop into applyToTarget would be the smaller step, but it would give two copies of a try/finally with a conditional dispose, and two lists of accepted values that could drift apart. With a shared method, each switch keeps a single call for position 5.

I considered adding "bold" and "normal" to the key table and switching on their positions, as visibility and fill type do. The weight is compared directly with equals today, though, and that has a useful property: when the value is not a String and the conversion presumably yields null, the comparison is simply false. Whether the table lookup is equally tolerant of null would have to be checked. Keeping equals preserves the present behaviour for odd values, and no key positions move. The header comment claims that name and value are both looked up in the table, which is already not true for weights, so I correct it while I am there.

The byte for "off" needs some thought. The present code passes 1 for bold, and the parameter is a byte and not a boolean, which suggests a setting with more than two states, probably including one for "not defined". For "normal" I want an explicit "not bold", so that a paragraph does not pick up boldness from an inherited style. I pass 0 for that, which is very likely the counterpart of 1, but it should be confirmed against the font info class before this goes in. Naming the two values as constants makes the assumption easy to find.

The whole-target path brings one new risk. Until now a font weight without a range never touched the text frame, so it could not fail. A placeholder that has no text might well return null from getTextFrame, and then the new path would throw where it used to do nothing. I therefore check for a null text frame in applyFontWeight and return. Because the method is shared, the range path gets the same tolerance: where it would have failed on a missing frame, it now leaves the shape alone. That seems right for a style that has no text to act on.

I deliberately leave the reach of the range as it is. The present branch makes every paragraph bold, not only those within the range, and its comment says so. Narrowing it would mean mapping range positions to paragraphs or portions, and nothing in this code shows how to do that. It would also change what "bold" gives today. "normal" therefore has the same reach as "bold", which at least makes the two symmetrical: whatever one turns on, the other turns off. The comment on applyToRange now says that visibility follows the range while font weight covers the whole frame.

Numeric weights such as "700" are another possible extension. I leave them out, because the setter only distinguishes bold from not bold, and any threshold between them would be my own invention. Such values still do nothing, as today, and so do differently cased ones like "Bold".

"normal" also does not restore what was there before. If a placeholder holds a mix of bold and regular paragraphs, applying "normal" makes all of them regular. That is the literal meaning of the value. Remembering earlier states would be a different feature, with its own questions about when to capture them.

The iterator handling moves over with its behaviour intact: the loop sits in a try, and the finally block disposes the iterator if it can be cast to Disposable, even when setting bold throws partway. The only difference inside the loop is that the byte comes from the caller. The style value is now read once into a local variable, because it is compared against two strings.

Tests should pin down the four combinations of "bold" and "normal" with and without a range, on a placeholder with at least two paragraphs, so that the reach over all of them is visible. One case should apply "normal" to text that is already bold, since that is the gap that matters most. Beyond that, an unknown value such as "700", a target that is not a PlaceholderShape and a placeholder without a text frame should each pass through without a change or an exception. A check that visibility and a solid fill still work on a whole target would guard the switch that gains the new case.

@@ -4,7 +4,9 @@
  * entry, whose value becomes the style name. A range whose first value is negative, as the
  * one-argument factory sets with (-1, -1), means the whole target; otherwise the style is applied
  * through a placeholder shape's text layout. The style name and the style value are both looked up
- * in one key table, and the positions found select the action.
+ * in one key table, and the positions found select the action. Font weight values are the
+ * exception: they are compared directly, and they reach all the text of a placeholder shape whether
+ * or not a range is given.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,6 +18,12 @@
 import java.util.Iterator;
 
 final class StyleApplier extends ShapeOperation implements Applicable {
+    /**
+     * Values handed to the font info: "bold" switches bold on, "normal" switches it off explicitly.
+     */
+    private static final byte BOLD_ON = 1;
+    private static final byte BOLD_OFF = 0;
+
     private final String styleName;
     /**
      * Owned copy of the range; the constructor copies into it so that later changes to the
@@ -80,8 +88,8 @@
                           ,"style.fontWeight");
     /**
      * Key table positions: 0 visibility, 1 fill type, 2 hidden, 3 visible, 4 solid, 5 font weight.
-     * Here only visibility (hidden or visible) and fill type "solid" have an effect; any other
-     * name or value leaves the target unchanged.
+     * Here only visibility (hidden or visible), fill type "solid" and font weight (bold or normal)
+     * have an effect; any other name or value leaves the target unchanged.
      */
     private void applyToTarget(Rectangle2 target) {
        
@@ -107,12 +115,49 @@
                       break;
               }
               break;
+            case 5:
+              applyFontWeight(target);
+              break;
               
         }
     }
 
     /**
-     * Acts only when the target is a PlaceholderShape; other targets are left unchanged.
+     * Applies the weight "bold" or "normal" to the text of a placeholder shape. Other values, other
+     * kinds of target and placeholders without a text frame are left unchanged.
+     */
+    private void applyFontWeight(Rectangle2 target) {
+        if (!TypeConverter.isInstance(target, PlaceholderShape.class))
+            return;
+        PlaceholderShape phShape = (PlaceholderShape)(TypeConverter.castAs(target, PlaceholderShape.class));
+        if (phShape.getTextFrame() == null)
+            return;
+        String weight = (String)(TypeConverter.castAs(attributes.getStyleValue(), String.class));
+        if ("bold".equals(weight))
+            setBoldOnAllParagraphs(phShape, BOLD_ON);
+        else if ("normal".equals(weight))
+            setBoldOnAllParagraphs(phShape, BOLD_OFF);
+    }
+
+    /**
+     * Sets the bold value on every paragraph of the text frame, not only those within a range.
+     */
+    private static void setBoldOnAllParagraphs(PlaceholderShape phShape, byte bold) {
+        Iterator en = phShape.getTextFrame().getParagraphs().getIterator();
+        try {
+            while (en.hasNext())
+                ((Paragraph2)en.next()).getProps().getFontInfo().setBold(bold);
+        } finally {
+            // The iterator is disposed in the finally block whenever it is Disposable, even if
+            // setting bold throws partway through.
+            if (TypeConverter.canCast(en, Disposable.class))
+                ((Disposable)en).dispose();
+        }
+    }
+
+    /**
+     * Acts only when the target is a PlaceholderShape; other targets are left unchanged. Visibility
+     * follows the range, while font weight covers the whole text frame.
      */
     private void applyToRange(Pair<Integer> range) {
             switch((int)styleKeys.indexOf(styleName))
@@ -135,25 +180,7 @@
                       }
                   break;
                 case 5:
-                  if (TypeConverter.isInstance(target, PlaceholderShape.class))
-                  {
-                     // Only the value "bold" has an effect, and it sets bold on every paragraph of
-                     // the text frame, not only those within the range.
-                     if ("bold".equals(TypeConverter.castAs(attributes.getStyleValue(), String.class)))
-                     {
-                         PlaceholderShape phShape = (PlaceholderShape)(TypeConverter.castAs(target, PlaceholderShape.class));
-                         Iterator en = phShape.getTextFrame().getParagraphs().getIterator();
-                         try {
-                             while (en.hasNext())
-                                 ((Paragraph2)en.next()).getProps().getFontInfo().setBold((byte) 1);
-                          }finally {
-                                 // The iterator is disposed in the finally block whenever it is
-                                 // Disposable, even if setting bold throws partway through.
-                                 if(TypeConverter.canCast(en,  Disposable.class))
-                                     ((Disposable)en).dispose();
-                          }
-                     }
-                  }
+                  applyFontWeight(target);
                 break;
             }
     }
